The download manager's item model holds a package's total size and the bytes downloaded so far, but it offers nothing built on them. A screen that wants a percentage, the current speed or the time left has to do its own arithmetic. It also has to handle a size of zero, a file on disk larger than the server size, and values the download thread writes while the UI reads them.

Each item should report its own progress, remaining bytes, transfer speed and estimated time left. These values must stay sensible across pauses, restarts and unknown sizes, so the list can show them directly.

Today the item is a plain mutable record. `setDownloadedBytes` stores the value and nothing else. `setStatus` stores the status and nothing else. The only derived value the class produces is the `.down` file name. The download thread pushes the byte count into the item as it goes. The adapter works out a megabyte figure from `getSize()` by itself, and the management activity probably subtracts `getDownloadedBytes()` from the size on its own. Every view that wants to show how far along a package is has to repeat that arithmetic and its edge cases.

Those edge cases are real for this record. `size` is whatever the server list reported, and it stays 0 for an item that only came from the local scan. `downloadedBytes` comes from the length of the file on disk, so it can exceed `size` when a stale partial file is larger than a newer package. A naive `downloadedBytes * 100 / size` then divides by zero or reports more than 100 percent.

Speed and time left cannot be computed by callers at all without extra state. A rate needs a previous byte count and a timestamp, and the record does not keep them. That is the gap I want to close, and the state belongs on the item because the item is what the download thread updates and what the list reads.

I sample inside `setDownloadedBytes` rather than asking the download thread to report a rate. The download thread already calls that setter on every update, so no caller has to change. The setter keeps storing the value exactly as before and then hands it, with `System.currentTimeMillis()`, to a package-private sampling method. The sampler holds a baseline time and byte count. It computes a new rate only when at least a fixed interval has passed since the baseline. I set that interval to 1000 milliseconds in a private constant next to the status constants. Because the interval is at least that long, the division by elapsed time can never hit zero, and a burst of small writes within one second does not produce a jumpy figure.

Sampling only makes sense while a transfer is running. The local scan also calls `setDownloadedBytes`, with the length of the file on disk. If that scan value became a baseline, the first real update could be minutes later and give a meaningless rate. So the sampler ignores updates unless `status` is `DOWNLOADING`.

Going the other way, `setStatus` now clears the speed state whenever the new status is anything other than `DOWNLOADING`. A paused, failed, pending or finished item therefore reports no speed instead of the last rate it had. When the item starts downloading again, the first update just sets a fresh baseline.

The sampler also resets its baseline in two further cases. One is when the byte count goes backwards, which happens when a download restarts from zero. The other is when the clock goes backwards. In both cases the difference would otherwise be negative or nonsense.

Threading matters here because the class comment states it plainly: the scan thread and the HTTP listener reach the same instances and no field is synchronized. The download thread writes `downloadedBytes` while the UI thread reads it. A `long` written without `volatile` is not guaranteed to be written atomically, so a reader could see a torn value. That would make the new progress figure wrong in ways that are hard to notice.

I make `downloadedBytes` and `status` volatile. `status` needs it because the sampler on the download thread reads it while the UI thread sets it. The three sampling fields are touched only by two small synchronized methods, one that samples and one that resets, plus a synchronized getter for the rate. The order of operations then works out either way. If a pause lands while a sample is being taken, either the sample finishes and the reset then zeroes it, or the reset runs first and the sampler sees a non-downloading status and returns.

I deliberately do not synchronize every accessor. That would widen the change far beyond its purpose and still would not make the manager's check-then-act sequences atomic. The header comment has to be corrected so it no longer says that no field is synchronized. It should say which fields are volatile and what the lock guards.

The public additions are four read-only methods. Progress is a whole percentage. It is 100 for a `FINISHED` item, 0 when the size is unknown or nothing is downloaded, 100 when the downloaded count reaches or passes the size, and otherwise `downloadedBytes * 100 / size` in long arithmetic. Remaining bytes is the size minus the downloaded count, never below zero. Bytes per second is the last sampled rate. Remaining seconds rounds up, and returns -1 when either the rate or the size is unknown, so a view can show a placeholder instead of zero.

None of these change what existing callers get. `getSize`, `getDownloadedBytes`, `getStatus` and the string form return the same values. The two setters still store exactly what they are given. `compareTo` and the `.down` name mapping are untouched.

As an example, take an item with `size` 1,000,000 that is set to `DOWNLOADING`. It then gets 0 bytes at time 1000 and 300,000 bytes at time 2500. Today it can only report those raw values. With the new code, the first call sets the baseline. The second finds 1500 ms elapsed and records 300,000 × 1000 / 1500 = 200,000 bytes per second. Progress is 30, remaining bytes 700,000, and remaining seconds (700,000 + 199,999) / 200,000 = 4. A further update at time 2800 is only 300 ms after the new baseline, so the rate stays 200,000. If the item is then set to `PAUSED`, the rate becomes 0 and remaining seconds becomes -1, while progress stays 30.

A second example is a scanned item with no server entry: `size` 0 and `downloadedBytes` 52,000. Progress comes out 0, remaining bytes 0 and remaining seconds -1, with no division by zero. The same file with a server size of 40,000 gives progress 100 and remaining bytes 0 rather than 130 and a negative count.

Tests should pin down several things: the percentage boundaries for zero size, an overshooting byte count and `FINISHED`; that scan-time updates under a non-downloading status leave the rate at 0; that two updates closer than the interval do not change the rate; that a smaller byte count resets the baseline instead of giving a negative rate; that any non-downloading status clears the rate; and the rounding of remaining seconds. Since the sampler takes the time as a parameter, a test in the same package can drive it with fixed timestamps rather than real waits.

@@ -3,9 +3,12 @@
  * fileName, downloadUrl, size, version and title, and the local scan fills localName and
  * downloadedBytes from the file on disk. MapDownloadManager then merges the two, moves status
  * between the status constants declared here, and attaches the running DownloadThread. Items order
- * by name through compareTo, so lists sorted with Collections.sort are in file-name order. No
- * field is synchronized, and the scan thread and the HTTP listener reach the same instances
- * through the manager's static lists.
+ * by name through compareTo, so lists sorted with Collections.sort are in file-name order. Each
+ * item also derives its progress, remaining bytes, transfer speed and time left from size and
+ * downloadedBytes; the speed is sampled from setDownloadedBytes while the status is DOWNLOADING.
+ * status and downloadedBytes are volatile and the speed sample is guarded by the instance lock;
+ * no other field is synchronized, and the scan thread and the HTTP listener reach the same
+ * instances through the manager's static lists.
  */
 package com.ellaza.rainbowbus.downloadmap;
 
@@ -47,6 +50,11 @@
 	public static final int PENDING = 2;
 
 	/**
+	 * Shortest interval between two speed samples, in milliseconds
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
 	 * 地图数据包的文件名
 	 */
 	private String fileName;
@@ -95,12 +103,27 @@
 	/**
 	 * 地图数据包的下载状态：未下载、待下载、正在下载、暂停下载、下载完成
 	 */
-	private int status;
+	private volatile int status;
 
 	/**
 	 * 已下载字节数
 	 */
-	private long downloadedBytes;
+	private volatile long downloadedBytes;
+
+	/**
+	 * Time of the speed sample baseline in milliseconds, 0 when there is no baseline yet
+	 */
+	private long sampleTime;
+
+	/**
+	 * Downloaded bytes at the speed sample baseline
+	 */
+	private long sampleBytes;
+
+	/**
+	 * Last measured transfer speed, 0 when unknown or not downloading
+	 */
+	private long bytesPerSecond;
 
 	/**
 	 * 标记来自本地地图目录的升级数据包
@@ -140,6 +163,9 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		if (status != DOWNLOADING) {
+			resetSpeed();
+		}
 	}
 
 	public void setSize(long size) {
@@ -172,6 +198,7 @@
 
 	public void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
+		sampleSpeed(downloadedBytes, System.currentTimeMillis());
 	}
 
 	public void setFileName(String fileName) {
@@ -231,6 +258,81 @@
 
 	public long getDownloadedBytes() {
 		return downloadedBytes;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100. A finished item is 100, an item
+	 * with unknown size is 0, and a byte count at or past the size is 100.
+	 */
+	public int getProgress() {
+		if (status == FINISHED) {
+			return 100;
+		}
+		long total = size;
+		long done = downloadedBytes;
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Bytes still to download, never below 0; 0 when the size is unknown.
+	 */
+	public long getRemainingBytes() {
+		long remaining = size - downloadedBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Last measured transfer speed in bytes per second, 0 when unknown or not downloading.
+	 */
+	public synchronized long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, rounded up, or -1 when either the speed
+	 * or the size is unknown.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getBytesPerSecond();
+		if (speed <= 0 || size <= 0) {
+			return -1;
+		}
+		return (getRemainingBytes() + speed - 1) / speed;
+	}
+
+	/**
+	 * Takes a speed sample while downloading. The first sample, a smaller byte count or a clock
+	 * going backwards only sets a new baseline; a rate is computed once at least
+	 * SPEED_SAMPLE_INTERVAL has passed since the baseline.
+	 */
+	synchronized void sampleSpeed(long bytes, long now) {
+		if (status != DOWNLOADING) {
+			return;
+		}
+		if (sampleTime == 0 || bytes < sampleBytes || now < sampleTime) {
+			sampleTime = now;
+			sampleBytes = bytes;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		bytesPerSecond = (bytes - sampleBytes) * 1000 / elapsed;
+		sampleTime = now;
+		sampleBytes = bytes;
+	}
+
+	private synchronized void resetSpeed() {
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = 0;
 	}
 
 	public int getSavedBytes() {
